When Android recreates the firmware update screen, for example after a rotation, a language switch or a return from the background, the screen forgets everything and checks the device again. If an upgrade has already been started, the new check can offer the upgrade button a second time while the device is still busy. The recreated screen should show what it showed before: the same version details or answer, or the running upgrade with no button. It should check again only when it had no answer yet or the check failed. Opening the screen afresh must still check at once.

onCreate ends with an unconditional mPresenter.checkUpdate(devId, true). It receives savedInstanceState but makes no use of it for the firmware display, so a first opening and a recreation look the same to it. Everything the user has learned so far lives only in the text of updateInfo and the visibility of btnUpdate. Neither survives on its own, since a plain TextView does not save its text by default and view visibility is not part of the saved hierarchy.

For a plain answer this costs a repeated request and a moment without information. For a started upgrade it is worse. updating sets the network_updating text and hides the button, and its own comment says this is so that the upgrade cannot be started a second time while it runs. That protection lasts only as long as the activity instance. After a recreation the check runs again, and a device that has not finished probably still reports flag "0", which makes the button visible over a running upgrade.

I want the activity to remember which of its displays is up, and to put it back. There are three worth remembering: the flag-only answer, the answer with details, and the running upgrade. A fourth value stands for having nothing yet. One int holds this, because exactly one of them is on screen at a time and separate booleans could contradict each other. Beside it I keep the flag for the short answer and the description, version and size for the long one. The long display is only reached with FLAG_NEW_VERSION, so its flag needs no storing.

The tempting shortcut is to save the finished text and the button's visibility, then set both back. That breaks in one of the cases that matters: a language switch also recreates the activity, and a saved string would stay in the old language. Saving the raw answer and replaying it through showUpdateInfo, checkUpdateSuccess or updating resolves the string resources afresh. It also leaves the decision about the button where it is today, and each replay records the state again, so a second recreation works like the first.

Another option is to keep checking on every recreation and remember only that an upgrade was started. It would close the double-start hole, but it would still throw away an answer the user was just reading and replace it with a request that may fail. Restoring all three displays costs little more, so I prefer it. Declaring the activity as handling configuration changes itself is no substitute either, since it does nothing when the process is reclaimed in the background.

Take flag "0", version "2.1", size "8M" and some description. showUpdateInfo sets the new-version string followed by " 2.1 (8M)" and the description on a new line, and shows the button. Rotate now, and under the present lines the fresh instance calls checkUpdate and has to wait for the answer. Under the new ones the bundle says that details were shown, so showUpdateInfo runs with the same four values, the text and button are back within onCreate, and checkUpdate is not called.

Now let the user tap the button and updating arrive before the rotation. Today the recreated screen checks again, and an answer of "0" brings the button back. With the state kept, the bundle holds the updating value, updating runs again, the text is network_updating and the button is gone. A null flag from the short answer also survives: a bundle returns null for a stored null string, and equals on the constant treats it as no new version, as before.

The failed check needs care. checkUpdateError only hides the button, and no usable answer stands behind the screen at that point. I set the state back to nothing there, so a recreation tries the check again. The exception is a running upgrade: if an error comes in while the updating text is up, that text stays on screen, so the remembered state should stay with it and not reopen the way to a second start. A recreation during a pending check has nothing stored either and simply checks again.

There is a trade-off. If an upgrade fails after updating was called, a rotation today happens to bring a new check and perhaps the button. Afterwards the updating display stays until the user leaves the screen and opens it again. I accept that, because without a recreation the text already stays that way in the present code, and relying on rotation as a retry is an accident. NetworkAdapter opens this activity with a new Intent; such an opening has no saved bundle, so it always checks.

A gap of a different kind remains between the tap on the button and the call to updating. If the activity is recreated in that window, the state still says that a new version was found, and the button returns. Closing it would mean guessing whether the presenter's request succeeds, and how the presenter reports a refused upgrade still has to be checked. I leave that alone. The presenter is still created on every path, so the restored button reaches mPresenter.update with the same device id.

Tests should recreate the activity after each callback and look at the text, the button and whether a check was requested. Details, a flag-only "0", a flag-only other value and updating must come back without a check. No answer yet and a failed check must lead to exactly one new check. Two recreations in a row are worth a case, as is an error arriving after updating. The file's opening comment says that onCreate runs the check at once, which no longer holds for a recreated screen, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Checks one network device's firmware through UpdatePresenter and lets the user start the
- * upgrade. onCreate runs the check at once. The answer comes either to showUpdateInfo with the
+ * upgrade. onCreate runs the check at once, unless the screen is recreated and its saved state
+ * holds an answer or a started upgrade to show again. The answer comes either to showUpdateInfo with the
  * version details or to checkUpdateSuccess with only the flag. Both show the upgrade button only
  * for FLAG_NEW_VERSION. updating hides the button again once the upgrade starts.
  */
@@ -27,9 +28,30 @@
      */
     private static final String FLAG_NEW_VERSION = "0";
 
+    /**
+     * What the screen shows; kept in the saved state under STATE_SHOWN.
+     */
+    private static final int SHOWN_NOTHING = 0;
+    private static final int SHOWN_FLAG = 1;
+    private static final int SHOWN_DETAILS = 2;
+    private static final int SHOWN_UPDATING = 3;
+
+    private static final String STATE_SHOWN = "update_shown";
+    private static final String STATE_FLAG = "update_flag";
+    private static final String STATE_DESCRIPTION = "update_description";
+    private static final String STATE_VERSION = "update_version";
+    private static final String STATE_SIZE = "update_size";
+
     private String devId;
     private TextView updateInfo;
     private View btnUpdate;
+
+    // One of the SHOWN_ values, and the check's answer behind it.
+    private int shown = SHOWN_NOTHING;
+    private String lastFlag;
+    private String lastDescription;
+    private String lastVersion;
+    private String lastSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +68,44 @@
                 mPresenter.update(devId);
             }
         });
-        mPresenter.checkUpdate(devId, true);
+        if (!restoreShown(savedInstanceState)) {
+            mPresenter.checkUpdate(devId, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN, shown);
+        outState.putString(STATE_FLAG, lastFlag);
+        outState.putString(STATE_DESCRIPTION, lastDescription);
+        outState.putString(STATE_VERSION, lastVersion);
+        outState.putString(STATE_SIZE, lastSize);
+    }
+
+    /**
+     * Shows again what the screen showed before it was recreated. Returns false if there is
+     * nothing to show, so that the check has to run.
+     */
+    private boolean restoreShown(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        // Goes through the display methods, so the texts come in the current language.
+        switch (state.getInt(STATE_SHOWN, SHOWN_NOTHING)) {
+            case SHOWN_FLAG:
+                checkUpdateSuccess(state.getString(STATE_FLAG));
+                return true;
+            case SHOWN_DETAILS:
+                showUpdateInfo(FLAG_NEW_VERSION, state.getString(STATE_DESCRIPTION),
+                        state.getString(STATE_VERSION), state.getString(STATE_SIZE));
+                return true;
+            case SHOWN_UPDATING:
+                updating();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -68,6 +127,10 @@
             // (8M)", with the description on a new line.
             updateInfo.setText(getString(R.string.al_has_new_version) + " " + version + " (" + size + ")\n" + description);
             btnUpdate.setVisibility(View.VISIBLE);
+            shown = SHOWN_DETAILS;
+            lastDescription = description;
+            lastVersion = version;
+            lastSize = size;
         } else {
             // Any other flag, null included, goes to the flag-only display, which shows the
             // already-latest text and hides the button.
@@ -81,10 +144,16 @@
         boolean newVersion = FLAG_NEW_VERSION.equals(flag);
         updateInfo.setText(newVersion ? R.string.al_has_new_version : R.string.al_already_latest_version);
         btnUpdate.setVisibility(newVersion ? View.VISIBLE : View.GONE);
+        shown = SHOWN_FLAG;
+        lastFlag = flag;
     }
 
     @Override
     public void checkUpdateError() {
+        // A recreated screen checks again after a failure, but never over a started upgrade.
+        if (shown != SHOWN_UPDATING) {
+            shown = SHOWN_NOTHING;
+        }
         // Only the button is hidden; the info text keeps what it showed before.
         btnUpdate.setVisibility(View.GONE);
     }
@@ -101,6 +170,7 @@
 
     @Override
     public void updating() {
+        shown = SHOWN_UPDATING;
         updateInfo.setText(R.string.network_updating);
         // Hidden so the upgrade cannot be started a second time while it runs.
         btnUpdate.setVisibility(View.GONE);
